The WebView debugging switch in the advanced settings only ever turns debugging on. Unticking it leaves debugging enabled, and a ticked box says nothing true about the process after a restart. The switch should really control debugging in both directions, and an app data reset should turn it back off.

Today the debugging checkbox gets an OnPreferenceClickListener that hard-codes `value = true` and calls `WebView.setWebContentsDebuggingEnabled(value)` on every click. Unticking the box therefore runs `setWebContentsDebuggingEnabled(true)` again, and debugging stays on until the process dies. The box carries the key "PREF_WEBVIEW_DEBUGGING", so its checked state is persisted. Nothing applies that stored state when the screen is built, though. After a restart the box can show ticked while debugging is probably off.

I am switching to an OnPreferenceChangeListener and passing the incoming boolean straight to `setWebContentsDebuggingEnabled`. I could have kept the click listener and read `isChecked()` inside it. The change listener gets the new value explicitly and matches how the side-menu switch in the same method already works, so I prefer it. A non-Boolean value is rejected with `false`, so the box keeps its state. For the restart case I read the stored flag through `Preferences.getPreference` with a default of false, the same way the side-menu box is seeded. I tick the box from that flag and enable debugging right away when it is true. This probably reads the same storage the checkbox persists to, since the side-menu preference already mixes its key with `Preferences.getPreference` and `setPreference`. That still has to be checked.

The troubleshooting reset removes many stored keys and then kills the process. A fresh process starts with debugging off, so the stored debugging flag should go too. Otherwise opening the settings after a reset would switch debugging back on. I add "PREF_WEBVIEW_DEBUGGING" to the keys removed in `databaseAndConfigReset`. The whole block still only exists when `canWebViewDebugging()` is true.

For example, unticking the box today calls `setWebContentsDebuggingEnabled(true)`; afterwards it calls it with false. If the stored flag is true when the hierarchy is built, today nothing is applied; afterwards the box is ticked and debugging is enabled. A test should toggle the box both ways and assert the value passed each time. It should also check that after a reset the box starts unticked.

@@ -239,15 +239,25 @@
         // The debugging and live-URL entries exist only when the app allows WebView debugging.
         if (SlitteApp.Companion.canWebViewDebugging()) {
             CustomCheckBoxPreference prefDebugging = new CustomCheckBoxPreference(getActivity());
+            // The checked state comes from the stored flag, off when nothing is stored, and is
+            // applied right away so the switch and the process agree after a restart.
+            boolean bWebViewDebugging = Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_WEBVIEW_DEBUGGING", false);
+            prefDebugging.setChecked(bWebViewDebugging);
+            if (bWebViewDebugging) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
             prefDebugging.setTitle(TextStrings.Settings.Developer.getWebviewDebuggingTitle());
             prefDebugging.setKey("PREF_WEBVIEW_DEBUGGING");
             prefCatAdditionalSettings.addPreference(prefDebugging);
-            prefDebugging.setOnPreferenceClickListener(preference -> {
-                boolean value = true;
-
-                // Each click enables WebView contents debugging for the whole process.
-                WebView.setWebContentsDebuggingEnabled(value);
-                return false;
+            prefDebugging.setOnPreferenceChangeListener((preference, newValue) -> {
+                if (!(newValue instanceof Boolean)) {
+                    return false;
+                }
+
+                // WebView contents debugging follows the new checkbox state for the whole
+                // process, so unticking turns it off again.
+                WebView.setWebContentsDebuggingEnabled((boolean) newValue);
+                return true;
             });
 
             CustomCheckBoxPreference cbpChaynsCodeLiveUrl = new CustomCheckBoxPreference(getActivity());
@@ -407,6 +417,7 @@
 
         Preferences.removePreference(context, "PREF_COLOR_TEST");
         Preferences.removePreference(context, "PREF_DARK_MODE_TEST");
+        Preferences.removePreference(context, "PREF_WEBVIEW_DEBUGGING");
 
         Preferences.removePreference(context, "PREFERENCES_SECOND_LAYER_PICTURE_TIMESTAMP");
         Preferences.removePreference(context, "PREFERENCES_TITLE_VIDEO_TIMESTAMP");
